The companion can report how much heap the app is using, but only as a bare figure such as "256 MB". That number means little by itself: 256 MB is comfortable on a device that allows 512 MB, and close to failure on one that allows 288 MB.

Please offer a second readout that gives the used heap, the maximum the heap may grow to and the used share as a percentage, all in one short string. If the runtime sets no maximum, it should show the used amount alone. The existing used-memory text must stay exactly as it is.

Today usedMemoryMb subtracts Runtime.freeMemory from Runtime.totalMemory, divides the result by 1024 twice and hands it to StringFormatter.formatWithSuffix with the suffix " MB". The result says how much heap is occupied, but the getter never asks for Runtime.maxMemory. Whoever reads the text therefore has to know the heap limit of the device from somewhere else before the number tells them anything.

I want a separate property, heapUsage, and not a longer usedMemoryMb. usedMemoryMb is a public @JvmStatic property that returns a finished String, so other code probably displays it as it is, and changing its text would alter that output without warning. A new property leaves the old text alone and lets a caller opt in. I give it @JvmStatic as well, so that Java code can reach it in the same way as its neighbour.

Both properties need the used byte count and the same megabyte formatting. Copying the nested expression would leave two versions to keep in step, so I move the subtraction into a private usedHeapBytes and the formatting into a private formatMegabytes. formatMegabytes still creates a new StringBuilder for each call. That matters because heapUsage formats two numbers, and I have not checked whether formatWithSuffix appends to the builder it receives; sharing one builder could repeat the first figure inside the second. The comment in usedMemoryMb about the two integer divisions moves to formatMegabytes, where the divisions now take place.

The ceiling has to be maxMemory and not totalMemory. totalMemory is what the runtime has reserved so far, and it can grow, so a percentage of it could look alarming while plenty of room remains. maxMemory has one special case: it returns Long.MAX_VALUE when there is no inherent limit. Formatting that value would print an absurd number of megabytes next to 0%, so heapUsage returns only the used part in that case, which is the same form of text that usedMemoryMb gives.

Two details affect the accuracy of the percentage. First, the used count is read once and kept in a local, because the heap changes between reads and two samples could produce a figure and a percentage that disagree. Second, the percentage is computed from bytes and not from the megabyte values, since those have already lost their fraction. Multiplying the used bytes by 100 before dividing stays far inside the range of a Long for any real heap, and the integer division rounds the percentage down, in line with how the megabytes are treated.

Take 268435456 used bytes with a maximum of 536870912. The present code can only give "256 MB", and usedMemoryMb goes on giving exactly that. heapUsage gives "256 MB / 512 MB (50%)". A small heap shows why bytes are the right basis: with 1572864 bytes used out of 2097152, the megabyte figures are 1 and 2, which would suggest 50%, while the byte counts give the correct 75%. heapUsage then reads "1 MB / 2 MB (75%)". The figures look a little inconsistent at that size, but real limits are large enough for the difference to be negligible.

Nothing changes for existing users of the class: the constructor is untouched, and batchEncoder, which CallerIdManager reads, keeps its definition. The file header lists what the companion does, so it should mention heap usage too. Because the values come from the live Runtime, a test cannot fix exact numbers for heapUsage. It can check that the text has the used, maximum and percentage parts when maxMemory is finite, that the percentage lies between 0 and 100, and that usedMemoryMb still ends in " MB" with no maximum after it.

@@ -4,7 +4,8 @@
  * JSON records, open links, create key-pair generators, assemble a barcode component from a
  * dependency container and animate a tab indicator. The indicator code calls the companion's
  * getViewBounds to measure each tab. The companion maps camera use cases and surface sizes to
- * stream configurations, reads values held by SharedState and checks the default dialer package.
+ * stream configurations, reads values held by SharedState, reports heap usage and checks the
+ * default dialer package.
  */
 package app.misc
 
@@ -25,15 +26,27 @@
 
         @JvmStatic
         val usedMemoryMb: String get() {
-            // Converts used heap (Runtime.totalMemory minus freeMemory) from bytes to megabytes with two integer divisions, so
-            // the fraction is dropped. For example, 268435456 bytes formats as 256 with the " MB"
-            // suffix.
-            return StringBuilder().let { sb ->
-                StringFormatter.formatWithSuffix(
-                    (((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024) / 1024),
-                    " MB", sb
-                )
+            // Used heap in whole megabytes. For example, 268435456 bytes formats as 256 with the
+            // " MB" suffix.
+            return formatMegabytes(usedHeapBytes())
+        }
+
+        /**
+         * Used heap next to the maximum the heap may grow to, for example "256 MB / 512 MB (50%)".
+         * Gives the used part alone when the runtime sets no maximum.
+         */
+        @JvmStatic
+        val heapUsage: String get() {
+            // One sample serves both the figure and the percentage, so that the two agree.
+            val usedBytes = usedHeapBytes()
+            val used = formatMegabytes(usedBytes)
+            val maxBytes = Runtime.getRuntime().maxMemory()
+            if (maxBytes == Long.MAX_VALUE) {
+                return used
             }
+            // Taken from the bytes, because the megabyte figures have lost their fraction.
+            val percent = usedBytes * 100 / maxBytes
+            return "$used / ${formatMegabytes(maxBytes)} ($percent%)"
         }
 
         @JvmStatic
@@ -61,5 +74,18 @@
         val sealContext: SEALContext by lazy { SEALContext.bfv(256, 13) }
 
         val batchEncoder: BatchEncoder by lazy { BatchEncoder(sealContext) }
+
+        /** Heap in use, in bytes: Runtime.totalMemory minus freeMemory. */
+        private fun usedHeapBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            return runtime.totalMemory() - runtime.freeMemory()
+        }
+
+        /** Formats [bytes] as megabytes; the two integer divisions drop the fraction. */
+        private fun formatMegabytes(bytes: Long): String {
+            return StringBuilder().let { sb ->
+                StringFormatter.formatWithSuffix(((bytes / 1024) / 1024), " MB", sb)
+            }
+        }
     }
 }
